GlobalCodeMapper guards its code maps with one lock but spells it two ways. The static reload reaches into the instance's field inside a synchronized block on the instance, while loading happens in a synchronized instance method. The static entry points also reach the singleton differently. I want the loading and discarding of the code maps kept together behind one lock, with every static entry going through the same accessor, so the class is easier to follow. Callers must see no difference.

Today the state of the mapper is a single field, codeMaps, that two places touch. getCodeMap is a synchronized instance method. It reads GlobalCodeMapper.properties from the configuration folder when the field is null and then looks up the name. reloadCodeMapper is static and does the opposite: it takes the monitor of instance in an explicit synchronized block and sets instance.codeMaps to null from outside. The lock is the same object in both cases, but a reader has to notice that on their own, and the field's lifecycle is spread across a static block and an instance method. There is a second duplication on top of that. getCodeMapper repeats the body of instance(), and getSchemeSetSystem and reloadCodeMapper read the static field directly instead of going through instance().

My plan is to leave the field's lifecycle to two private synchronized instance methods. One reads the maps when none are held and returns them. The other discards them. reloadCodeMapper then becomes a plain call on the singleton and needs no explicit synchronized block, because a synchronized method on instance takes exactly the monitor the block took before. getCodeMap no longer carries the lock itself. It asks the loading helper for the maps and looks up the name in the result. That lookup is safe outside the lock because the map is only ever replaced as a whole, never changed in place, and it is handed out through a synchronized method. getCodeMapper delegates to instance(), and getSchemeSetSystem fetches the singleton through instance() as well. I considered making the field volatile and dropping the locks. I rejected that because two threads could then both read the file at once, and the current code rules that out.

Nothing that callers see changes. The names, signatures, static-ness and thrown exceptions of getCodeMapper, instance, reloadCodeMapper, getCodeMap and getSchemeSetSystem all stay the same. Callers elsewhere in the program call reloadCodeMapper and then getIDDomainCodeMap or getSchemeSetSystem, and they still get freshly read maps. The file is still found as new File(getCfgDir(), FILE_NAME), so it is read at the same time and from the same place as now.

Two examples. With spiritCfgDir unset, a call to reloadCodeMapper followed by getCodeMap("IDDomain") reads spiritCfg/GlobalCodeMapper.properties and returns the IDDomain map, both now and after the change. A later getCodeMap("Unknown") returns null in both versions and does not read the file again. A test should check three things. A second lookup without a reload does not re-read the file. A lookup after reloadCodeMapper picks up a changed file. getCodeMapper() and instance() return the same object.

One edge case is a failed read. When CodeMap.readCodeMaps throws, the field stays null both before and after the change, so the next call tries again. The exception passes through getCodeMap unchanged. No comment becomes false. I only add short javadoc for the new helpers and note on getCodeMapper that it is the same as instance().

@@ -27,22 +27,31 @@
 		return instance;
 	}
 
+	/** The same as {@link #instance()}. */
 	public static GlobalCodeMapper getCodeMapper() {
-		return instance;
+		return instance();
 	}
 
 	/** The code maps are read again when next asked for. */
 	public static void reloadCodeMapper() {
-		synchronized (instance) {
-			instance.codeMaps = null;
-		}
+		instance().clearCodeMaps();
+	}
+
+	/** @return the code maps, read from the configuration folder when none are held */
+	private synchronized HashMap<String, CodeMap> loadedCodeMaps() throws Exception {
+		if (codeMaps == null)
+			codeMaps = CodeMap.readCodeMaps(new File(getCfgDir(), FILE_NAME));
+		return codeMaps;
+	}
+
+	/** The code maps held are dropped. */
+	private synchronized void clearCodeMaps() {
+		codeMaps = null;
 	}
 
 	/** @return the code map, null when there is none of the name */
-	public synchronized CodeMap getCodeMap(String name) throws Exception {
-		if (codeMaps == null)
-			codeMaps = CodeMap.readCodeMaps(new File(getCfgDir(), FILE_NAME));
-		return codeMaps.get(name);
+	public CodeMap getCodeMap(String name) throws Exception {
+		return loadedCodeMaps().get(name);
 	}
 
 	/** @return the code map IDDomain: the patient ID domains by universal ID */
@@ -69,7 +78,7 @@
 	 * @return the codes of the code map of the name as a scheme set, null when there is none
 	 */
 	public static SchemeSetSystem getSchemeSetSystem(String name) throws Exception {
-		final CodeMap map = instance.getCodeMap(name);
+		final CodeMap map = instance().getCodeMap(name);
 		if (map == null)
 			return null;
 		return new SchemeSetSystem() {
